Search results come back one page at a time with current, size and total counters, but the bean cannot say whether another page exists. Each screen works that out on its own, for example by comparing how many items it has loaded against total. The bean should report how many pages the result spans and whether there is a page after the current one.

The bean holds a page of goods records plus three counters: `current`, `size` and `total`. It exposes them as public fields with raw getters and setters, and the rest of the class is Parcel plumbing. So any screen that needs to know whether to offer "load more" has to do its own sums. The search result fragment compares the adapter's item count against `total`. That depends on the adapter never holding duplicates or extra rows, and it does not use the paging counters at all. The page number itself is already fed into page models by several view models.

I want two derived answers on the bean: the number of pages and whether a further page exists. They are pure functions of `current`, `size` and `total`, so they belong with the data. I name them `pageCount()` and `hasNextPage()` rather than `getPages()` or `isLastPage()`. The bean is filled from server JSON and could be written back out by a serializer that treats getter-style methods as properties. Without a get/is prefix, no such serializer will invent a new field. Neither value is stored, so the Parcel format does not change. The order of writeToParcel and the Parcel constructor stays exactly as it is. I note in the header comment that these values are derived and never parcelled, so nobody later adds them to the Parcel out of symmetry.

`pageCount()` returns 0 when `size` or `total` is not positive. This matters because the cart view model falls back to `new SearchResultBean()` on error, and that bean has every counter at 0. It must answer "no more pages", not divide by zero. The ceiling division goes through a long, so a `total` close to the int maximum cannot overflow. `hasNextPage()` is simply `current < pageCount()`. This reads `current` as a 1-based page number, which is probably what the server sends, since the value is passed straight into the page models as the page. A test should pin down the boundaries: an exact multiple, a remainder, a zero size and a zero total.

With `total` 45 and `size` 20, `pageCount()` gives (45 + 19) / 20 = 3. At `current` 2, `hasNextPage()` is true; at `current` 3 it is false. With `total` 40 and `size` 20 the count is exactly 2, so page 2 is the last. For the error fallback bean (0, 0, 0), the count is 0 and `hasNextPage()` is false. Today none of these answers exist on the bean. A caller only gets 45, 20 and 2 back and has to reach the same conclusions itself.

Existing callers keep compiling and behaving as they do. The fields, getters, setters and `CREATOR` keep their names and types, and nothing in the parcelling changes. Switching the fragment's end-of-list check over to `hasNextPage()` is a separate follow-up in that file.

@@ -3,6 +3,8 @@
  * counters, and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: base class fields, then current, size and total, then the
  * records list. The static CREATOR hands each incoming Parcel to that constructor.
+ * The paging helpers pageCount and hasNextPage are derived from current, size and total and are
+ * never written to the Parcel.
  */
 package com.ixrotix.panda.market.ui.sale.search.result.entity;
 
@@ -42,6 +44,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages the whole result spans at the current page size, or 0 when size or total is
+     * not positive.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether the server holds records beyond this page. Pages count from 1, so a current below
+     * pageCount means at least one more page can be requested.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
     }
 
     public void setCurrent(int current) {
